The /userevents command behaves differently depending on who runs it. From the console, "userevents reload" does not reload anything and only prints the help list to standard output, with raw colour codes embedded in the text. Players who pass an unknown argument get no reply at all. The help list also leaves out /fly. And after a reload, the confirmation lines shown still come from the configuration as it was before the reload, so edits to them only show up one reload later. Players and the console should get the same handling, and reload feedback should reflect the file as it is now.

Today onCommand handles two command names. For "uer" it assigns `config` from `YamlConfiguration.loadConfiguration(cFile)`, then loops over `getConfig().getStringList("reload.message")` and sends each translated line, and only then calls `reloadConfig()`. The comment above that block already admits the consequence: the reload lines come from the configuration loaded before this reload. The "userevents" branch repeats the same three steps for a "reload" argument. So there are two copies of a reload that confirms itself with stale text. The freshly parsed `config` is also never read there, because the loop uses `getConfig()`.

Take an example. If reload.message on disk is changed from a line "&aReloaded" to "&aDone" and a player runs /uer, the player sees "Reloaded", because `getConfig()` still holds the old load when the loop runs. Only the next /uer shows "Done". Reversing the order fixes this. The reload should run first, and then the lines should be read from what was just loaded.

The second problem is the split on `sender instanceof Player`. A player with no arguments gets the help list through `p.sendMessage`. A player with "reload" gets a reload. A player with any other argument gets nothing, because the inner `if` has no else. Every non-player sender goes to the else branch, whatever the arguments are. That branch writes the help list with `System.out.println`, so the console cannot reload through /userevents at all. Its output also carries the section-sign colour codes as literal characters, and it bypasses the server's own console handling. Command blocks and remote consoles are treated the same way.

I want a single path for all senders. `CommandSender.sendMessage` is already what the reload loop uses for any sender. The console renders colour codes through it, so the Player cast is not needed. With no arguments, any sender gets the help list. With "reload" in any case, since `equalsIgnoreCase` stays, any sender gets the reload. Anything else gets a short red line naming the argument and pointing at /userevents for help. With that, "userevents reload" typed at the console reloads the file and prints the reload.message lines, instead of printing the help text to standard output.

To stop the duplication, the reload moves into one private method that both branches call. It calls `reloadConfig()`, stores `getConfig()` into the `config` field so the field matches what the plugin serves, and sends the translated reload.message lines from it. The help list moves into a second private method taking a CommandSender. There the missing /fly entry can sit next to /god, /heal and /feed, and a line for "/userevents reload" can follow /uer. Both methods stay private. The command names and the `onCommand` signature do not change.

I considered keeping `YamlConfiguration.loadConfiguration(cFile)` and reading the lines from that fresh object. That would fix the ordering in the message, but it still parses the file twice per reload and leaves `config` and `getConfig()` as two separate objects. `reloadConfig()` already reads the same config.yml in the data folder and rebuilds defaults from the bundled resource. Reading from its result keeps one source of truth. The executors fetch their messages through `fragment.getPlugin(fragment.class).getConfig()`, for example "Invalid_Player.message" and "Invalid_argument.message", so they pick up the reloaded values exactly as they do now. That means nothing changes for them.

Dropping the direct parse leaves `YamlConfiguration` unreferenced, and the Player cast goes away too, so those two imports are removed. `cFile` stays assigned in onEnable because it is a package-visible field. Its comment claims both reload branches parse it, which will no longer be true, so that comment changes to say it names the file that `reloadConfig` reads. The stale-order comment in the uer branch goes away with the code it describes. A short comment on the new reload method explains why the reload comes first.

Edge cases. If reload.message is missing or is not a list, `getStringList` returns an empty list, so the reload still happens silently, as it does today. An argument such as "RELOAD" still counts as reload. With extra arguments after "reload", only `args[0]` is inspected, which matches the current behaviour. The method still returns true on every path, so Bukkit never prints the usage string from plugin.yml. The /uer branch ignores its arguments, as before.

The unknown-argument reply is new text. It is the one deliberate visible addition besides the console changes, the ordering fix and the two extra help lines. It echoes `args[0]` back in red, followed by a grey hint. Nothing stored changes: config.yml keys, command names and the reload.message format stay as they are.

A test should pin down the following, using a mocked CommandSender that is not a Player. With no arguments it receives the help lines through `sendMessage`, including the /fly line. With "reload" it receives the lines from a reload.message that was changed on disk just before the call, which shows the reload ran first. With "foo" it receives exactly one unknown-argument message. A Player mock should get the same three results, so both sender kinds are covered.

@@ -17,8 +17,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class fragment extends JavaPlugin {
@@ -32,7 +30,7 @@
         // exists.
         this.config.options().copyDefaults(true);
         saveConfig();
-        // cFile points at the same data-folder file that both reload branches parse.
+        // cFile points at the data-folder config.yml that reloadConfig reads on every reload.
         cFile = new File(getDataFolder(), "config.yml");
         saveDefaultConfig();
         getCommand("god").setExecutor(new GodCommand());
@@ -44,47 +42,41 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         //Reload command
         if (command.getName().equalsIgnoreCase("uer")) {
-            // The reload lines are read from getConfig before reloadConfig runs, so they come from
-            // the configuration loaded before this reload.
-            config = YamlConfiguration.loadConfiguration(cFile);
-            for (String i : getConfig().getStringList("reload.message")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
-            }
-            reloadConfig();
+            reloadPluginConfig(sender);
             //Main command
         } else if (command.getName().equalsIgnoreCase("userevents")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                // Arguments other than reload are accepted with no reply. With no arguments, a
-                // player gets the help list in chat.
-                if (args.length > 0) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        config = YamlConfiguration.loadConfiguration(cFile);
-                        for (String i : getConfig().getStringList("reload.message")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
-                        }
-                        reloadConfig();
-                    }
-                } else {
-                    p.sendMessage(ChatColor.GOLD + "|---------------" + ChatColor.LIGHT_PURPLE + "[UserEvents]" + ChatColor.GOLD + "---------------|");
-                    p.sendMessage(ChatColor.GOLD + "|----------" + ChatColor.AQUA + "UserEvents Command help" + ChatColor.GOLD + "---------|");
-                    p.sendMessage("/god " + ChatColor.RED + "You can't hurt your self");
-                    p.sendMessage("/heal " + ChatColor.RED + "It heals you");
-                    p.sendMessage("/feed " + ChatColor.RED + "you are fed");
-                    p.sendMessage("/uer " + ChatColor.RED + "For reloading config.yml");
-                }
-            }else {
-                // Non-player senders get the help on standard output, with the colour codes
-                // embedded in the text.
-                System.out.println(ChatColor.GOLD + "|---------------" + ChatColor.LIGHT_PURPLE + "[UserEvents]" + ChatColor.GOLD + "---------------|");
-                System.out.println(ChatColor.GOLD + "|----------" + ChatColor.AQUA + "UserEvents Command help" + ChatColor.GOLD + "---------|");
-                System.out.println("/god " + ChatColor.RED + "You can't hurt your self");
-                System.out.println("/heal " + ChatColor.RED + "It heals you");
-                System.out.println("/feed " + ChatColor.RED + "you are fed");
-                System.out.println("/uer " + ChatColor.RED + "For reloading config.yml");
+            // Players and the console get the same replies: the help list with no arguments,
+            // a reload for "reload", and a hint for anything else.
+            if (args.length == 0) {
+                sendHelp(sender);
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                reloadPluginConfig(sender);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unknown argument: " + args[0] + ChatColor.GRAY + " - use /userevents for help.");
             }
             return true;
         }
         return true;
     }
+
+    // Reloads config.yml first, so the reload lines sent afterwards and every executor's next
+    // message come from the file as it is now.
+    private void reloadPluginConfig(CommandSender sender) {
+        reloadConfig();
+        config = getConfig();
+        for (String i : config.getStringList("reload.message")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
+        }
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "|---------------" + ChatColor.LIGHT_PURPLE + "[UserEvents]" + ChatColor.GOLD + "---------------|");
+        sender.sendMessage(ChatColor.GOLD + "|----------" + ChatColor.AQUA + "UserEvents Command help" + ChatColor.GOLD + "---------|");
+        sender.sendMessage("/god " + ChatColor.RED + "You can't hurt your self");
+        sender.sendMessage("/heal " + ChatColor.RED + "It heals you");
+        sender.sendMessage("/feed " + ChatColor.RED + "you are fed");
+        sender.sendMessage("/fly " + ChatColor.RED + "Lets you fly");
+        sender.sendMessage("/uer " + ChatColor.RED + "For reloading config.yml");
+        sender.sendMessage("/userevents reload " + ChatColor.RED + "Same as /uer");
+    }
 }
